On the intro's recommended apps step, every partner app has to be installed by hand. Someone who wants all of them must tap one, wait until it is installed, come back and tap the next, because nothing on the step reacts when an app arrives. Please offer a single action there that installs all missing apps one after another. Show which apps are still waiting their turn and how many are installed, and allow the sequence to be stopped. A failed install should end it. Installing a single app must keep working as it does now.

The step draws one `PartnerAppRow` per offered app, and each row whose app is missing has its own `PartnerInstallButton`. That button calls `ps.install(app)` for exactly one app and is enabled only while `ps.busy == null`. While one app downloads, every other button is therefore disabled, and the user has to return to the screen for each further app.

The step already learns when an app arrives, but it throws the information away. `AppsIntroContent` calls `PartnerWatch(c) { }`, and the comment above that call says the empty callback exists only to keep polling alive. The callback receives the arrived app, so it is the natural point from which to start the next install. What is missing is some state that remembers whether a sequence is running and whose turn it is.

I want that state in a small class, `InstallBatch`, which holds only `current`, the app whose turn it is. A null `current` means no batch is running. The list of remaining apps does not need storing, because `missing()` derives it from the offered apps and `installed`. A stored queue could drift from reality if an app gets installed by some other route, whereas a derived list simply skips that app.

The obvious alternative is to call `ps.install` for every missing app in one loop. The hub has a single `busy` value, and the button's own condition treats it as a lock, so overlapping installs are clearly not intended. Another option is to start the next app as soon as `busy` returns to null. The download is probably followed by a confirmation from the system, so that would pile up prompts, and it would also depend on the order in which the hub updates its fields. Waiting for the reported arrival avoids both problems.

Take two offered apps, A and B, with neither installed. At present the user taps A, and when A arrives the empty callback does nothing, so B's button just sits there with its idle label. With the batch, the footer reads "Install all 2 apps". Tapping it sets `current` to A and calls `install(A)`. When A arrives, `arrived(A)` computes the rest as B alone, makes B current and calls `install(B)`. When B arrives the rest is empty, `current` becomes null and the batch is over.

The labels follow from the same state. With A busy at a progress of 0.423, both the present code and the new code show "Downloading 42%" on A. B shows its idle label today, although it cannot be pressed. During a batch B reads "Queued" instead, and the footer adds "0 of 2 installed", which becomes "1 of 2 installed" once A is in place.

A queued button has to stay disabled even when `busy` is null, which is the case while the hub awaits an app whose download has finished. Otherwise a tap on B could start it out of turn and leave `current` pointing at A. The enabled condition therefore becomes `ps.busy == null && !queued`. The current app's button is not queued, so it gets its idle label back after the download and can serve as a retry if the user dismissed the confirmation.

In `arrived` I compare the reported app's id with the id of `current` and ignore anything else. An install tapped before the batch began can still arrive while the batch is on another app, and advancing then would start a second install over the running one. The same comparison covers the case of no batch, because a null id never equals a real one. When advancing, I also filter the arrived app out of the missing list by id, so the batch does not start it again if `installed` lags behind the arrival.

A failure must not leave a batch that looks alive. A `LaunchedEffect` keyed on `ps.error` stops the batch whenever an error appears, and `PartnerError` still shows the message inside the card. An old error that is present before the user starts a batch does not stop it, because the key has not changed. This relies on the hub clearing `error` when a new install begins, so that the same message occurring twice counts as a change. It probably does that, but it is worth checking.

If the user dismisses the confirmation and the hub reports neither an error nor an arrival, the batch waits on the current app. I do not want a timeout that guesses what happened, because a slow user would look the same as one who gave up. The footer button stays enabled for as long as a batch runs and reads "Stop after this app". Pressing it only sets `current` to null, so nothing further starts and the queued rows return to their normal labels, while the install under way is left alone.

The footer should not appear when it adds nothing. With no batch running and fewer than two apps missing, it returns early, since a single missing app already has a button that does the same thing. While a batch runs the footer remains visible even for the last app, so the count and the stop action do not vanish halfway through. It can only start a batch when `busy` is null, matching the rule for the row buttons.

The batch is kept with `remember(c)` inside the step, which ties its lifetime to the polling that drives it. Leaving the step drops both together, so no install starts later from a screen that is gone. Recreating the screen also loses the batch, and the user then has to tap the action again for whatever is still missing. I accept that, because saving it would mean resuming installs without a fresh tap.

For compatibility, `queued` is a last parameter defaulting to false on both `PartnerInstallButton` and `PartnerAppRow`. Any existing call keeps its arguments, and with false the label and the enabled state come out exactly as before. The comment in the button that says the others keep their idle label would become wrong, as would the one about the empty callback, so both need rewording.

Tests should pin down the order and the guards of `InstallBatch` with a fake hub. Starting with A and B missing must install only A; the arrival of A must install B; and the arrival of B must leave `current` null. An arrival of some other app must change nothing, and after `stop()` the arrival of A must not start B. On the UI side, it is worth checking that a queued button is disabled while `busy` is null, and that an error appearing during a batch returns the rows to their idle labels.

@@ -12,7 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,26 +44,33 @@
     app: PartnerApp,
     modifier: Modifier = Modifier,
     idleLabel: String = "Install ${app.title}",
+    queued: Boolean = false,
 ) {
     val ps = c.partners
-    // only the card whose id is busy shows progress; the others keep their idle label.
+    // only the card whose id is busy shows progress. a card waiting for its turn in a batch reads
+    // "Queued" and cannot be pressed; the others keep their idle label.
     val busy = ps.busy == app.id
     // a progress of 0.423 reads "Downloading 42%"; values outside 0..1 are clamped to 0 or 100.
     PillButton(
-        text = if (busy) installWords(ps.progress) else idleLabel,
+        text = when {
+            busy -> installWords(ps.progress)
+            queued -> "Queued"
+            else -> idleLabel
+        },
         icon = LpIcons.download,
         onClick = { ps.install(app) },
         modifier = modifier,
         style = PillStyle.POSITIVE,
-        enabled = ps.busy == null,
+        enabled = ps.busy == null && !queued,
     )
 }
 
 /**
  * one entry in the partner list: art, title, badge and line, an installed mark and an info
- * button, plus an install button while the app is missing.
- */
-@Composable fun PartnerAppRow(c: Controller, app: PartnerApp, first: Boolean) {
+ * button, plus an install button while the app is missing. [queued] marks an app that a running
+ * batch has yet to start.
+ */
+@Composable fun PartnerAppRow(c: Controller, app: PartnerApp, first: Boolean, queued: Boolean = false) {
     val ps = c.partners
     val installed = ps.installed(app)
     EntryBox(first = first) {
@@ -78,13 +89,69 @@
         }
         if (!installed) {
             VSpace(10)
-            PartnerInstallButton(c, app, Modifier.fillMaxWidth())
+            PartnerInstallButton(c, app, Modifier.fillMaxWidth(), queued = queued)
         }
     }
 }
 
 /** the partner apps currently offered. */
 private fun hubOffered(c: Controller): List<PartnerApp> = c.partners.offered()
+
+/**
+ * installs every missing partner app in turn. the next install starts only when the current app
+ * has arrived, because the hub handles one app at a time.
+ */
+class InstallBatch(private val c: Controller) {
+    /** the app whose turn it is, or null while no batch runs. */
+    var current by mutableStateOf<PartnerApp?>(null)
+        private set
+
+    /** the offered apps that are not installed yet, in list order. */
+    fun missing(): List<PartnerApp> = hubOffered(c).filterNot { c.partners.installed(it) }
+
+    /** true for a missing app that the running batch has yet to start. */
+    fun queued(app: PartnerApp): Boolean = current.let { it != null && it.id != app.id }
+
+    fun start() = advance(missing())
+
+    /** ends the batch; an install already under way is left alone. */
+    fun stop() { current = null }
+
+    /** moves on to the next missing app once the current one arrives. */
+    fun arrived(app: PartnerApp) {
+        // an install tapped before the batch began may arrive during it; that is no reason to move on.
+        if (app.id != current?.id) return
+        advance(missing().filter { it.id != app.id })
+    }
+
+    private fun advance(rest: List<PartnerApp>) {
+        current = rest.firstOrNull()
+        current?.let { c.partners.install(it) }
+    }
+}
+
+/** starts a batch while two or more apps are missing; shows the count and a stop button during one. */
+@Composable fun InstallAllFooter(c: Controller, batch: InstallBatch) {
+    val running = batch.current != null
+    val missing = batch.missing().size
+    // a single missing app already has its own button in the list.
+    if (!running && missing < 2) return
+    VSpace(12)
+    if (running) {
+        val total = hubOffered(c).size
+        Text("${total - missing} of $total installed",
+            color = Lp.muted, style = MaterialTheme.typography.bodySmall)
+        VSpace(8)
+    }
+    PillButton(
+        text = if (running) "Stop after this app" else "Install all $missing apps",
+        icon = LpIcons.download,
+        onClick = { if (running) batch.stop() else batch.start() },
+        modifier = Modifier.fillMaxWidth(),
+        style = PillStyle.POSITIVE,
+        enabled = running || c.partners.busy == null,
+    )
+}
 
 /**
  * while a partner install is awaited, polls every 1.5 s and reports each app that arrives.
@@ -114,13 +181,16 @@
 }
 
 /**
- * the intro's recommended apps step: each partner app installable in place, then a button to the
- * next step ("Skip" while any app is missing, else "Continue").
+ * the intro's recommended apps step: each partner app installable in place, or all missing ones in
+ * turn, then a button to the next step ("Skip" while any app is missing, else "Continue").
  */
 @Composable fun AppsIntroContent(c: Controller) {
     val ps = c.partners
-    // the empty callback still keeps polling alive on this step, so arrivals update the hub state.
-    PartnerWatch(c) { }
+    val batch = remember(c) { InstallBatch(c) }
+    // polling keeps the hub state current on this step, and each arrival lets a running batch go on.
+    PartnerWatch(c) { batch.arrived(it) }
+    // a failed install ends the batch, so nothing more starts behind the error.
+    LaunchedEffect(ps.error) { if (ps.error != null) batch.stop() }
     Text("Recommended apps", color = Lp.ink, fontSize = 26.sp,
         fontWeight = FontWeight.Bold, lineHeight = 32.sp)
     VSpace(6)
@@ -128,7 +198,10 @@
         color = Lp.muted, style = MaterialTheme.typography.bodyMedium)
     VSpace(18)
     LpCard {
-        hubOffered(c).forEachIndexed { i, app -> PartnerAppRow(c, app, first = i == 0) }
+        hubOffered(c).forEachIndexed { i, app ->
+            PartnerAppRow(c, app, first = i == 0, queued = batch.queued(app))
+        }
+        InstallAllFooter(c, batch)
         PartnerError(c)
     }
 
